The repository's link between app account ids and SDK account ids only runs in one direction. Looking up the app account for an SDK id scans every entry, and nothing stops two accounts from holding the same SDK id. When that happens, which account a registration callback is credited to depends on hash-map order. There is also no way to forget the SDK id of a single account: only the whole map can be cleared, so a deleted account keeps its mapping. The link should be one-to-one, resolve in both directions without ambiguity, and allow dropping one account.

The repository keeps a single in-memory map, `sipAccIdToSdkAccId`, from the app's integer account id to the SDK's long account id. `putSdkAccId` writes into it blindly. `clearSdkAccMap` empties it. `getSdkAccIdByAccId` reads it directly and returns -1 on a miss. The reverse question, which app account an SDK id belongs to, is answered by `getAccIdBySdkAccId`. That method walks `entrySet()`, unboxes each value and returns the first key whose value equals the argument. Its own comment admits that when two accounts share one SDK id, the answer follows HashMap iteration order.

That reverse lookup is the one that matters at runtime. SDK callbacks carry only the SDK id, and both the registration-status path and the error path in the account use cases translate it back with `getAccIdBySdkAccId` before calling `putError` and `putStatus`. So an ambiguous or stale reverse answer does more than waste a scan. It writes an ERROR or a registration state onto the wrong account, and `statusListeners` then tell the UI about the wrong row.

Today the ambiguity can arise because `putSdkAccId` never checks whether the SDK id is already held by another account. Nothing can remove one account's pair either. The delete flow clears status and error for the account, but its SDK mapping stays until the next full `clearSdkAccMap`. Suppose the SDK later hands that number to another account before a full rebuild. The map then holds two keys with the same value, and the scan may return the deleted account.

Here is an example of what happens today. `putSdkAccId(7, 1)` is followed by `putSdkAccId(7, 2)`. The map holds 1→7 and 2→7. `getAccIdBySdkAccId(7)` returns whichever key the iteration reaches first, and `getSdkAccIdByAccId(1)` still gives 7 even though account 1 no longer owns that SDK account. With the new lines, the second call strips the pair (1, 7) first. `getAccIdBySdkAccId(7)` returns 2 and `getSdkAccIdByAccId(1)` returns -1. The most recent assignment wins, which matches how the SDK itself would treat the id.

I want the relationship to be a real bijection, so I add a second map, `sdkAccIdToSipAccId`, keyed by the SDK id. Every write keeps both maps in step. In `putSdkAccId` I first remove whatever SDK id the app account held before, together with its reverse entry, so a re-registered account leaves no orphan pointing back at it. Then I remove whatever app account held the incoming SDK id, together with its forward entry. Only then do I put the new pair into both maps. Re-putting an identical pair, such as (7, 1) when 1→7 already exists, removes both entries and writes them back, so the call stays idempotent.

I considered simply keeping the scan and making `putSdkAccId` reject or evict duplicates within the single map. That would still leave the lookup linear, and finding the previous holder of an SDK id would need its own scan. Every operation would then pay for the missing index. With two maps, each step of the bookkeeping is one hash operation, and the invariant is easy to state: a pair exists in one map exactly when it exists in the other. Another option was a third-party bidirectional map type, but the file uses nothing beyond `java.util` for its state, and two plain HashMaps keep it that way.

For the single-account case I add a public method, `removeSdkAccId(int)`. It removes the forward entry and, if there was one, the matching reverse entry. Like `clearSdkAccMap`, it deliberately leaves status and error alone, because those have their own removal in `clearStatus` and callers already pair them as they see fit. `clearSdkAccMap` now empties both maps. Its comment about statuses and errors staying remains true.

`getAccIdBySdkAccId` becomes a direct `get` on the reverse map, with the same -1 on a miss. Its signature, its return type and the sentinel value are unchanged. The rebuild loop in the configs use case probably feeds freshly created, distinct SDK ids, and it keeps getting the same answers it gets today. The only observable difference is in the duplicate case, which was never well defined. The `Map` import was used only by the `Map.Entry` loop, so it goes once that loop is gone. `HashMap` stays imported.

Some boxing details need checking. The SDK id arrives as a primitive `long` and the app id as `int`. Passing them to `remove` and `get` autoboxes them to `Long` and `Integer`, which matches the key types of the respective maps, so the lookups hash correctly. Mixing them up would compile, because `remove` takes `Object`, but it would silently miss. I therefore keep the forward map keyed only by the account id and the reverse map keyed only by the SDK id, and never pass an `int` into the `Long`-keyed map. Equality on a boxed `Long` key is value equality, so large SDK ids outside the small-value cache still match. The old loop guarded against a related pitfall by unboxing for a numeric `==`.

Two comments have to change to stay true. The class header describes a one-way mapping and says the three maps exist only in memory. There are now four maps and the mapping runs both ways, so it becomes "the maps" and "two-way". The javadoc on the forward map says the reverse lookup scans it. It now states the one-to-one rule instead, and the new field gets its own short javadoc. The comment inside `getAccIdBySdkAccId` about iteration order is replaced, because the lookup no longer iterates.

The delete flow should probably call the new single-account removal next to `clearStatus`. That lives in another class and I leave it for a separate step, after checking whether the SDK account is torn down there as well. Nothing in this class forces that call, and until it is made, the behaviour for deleted accounts is the same as today, apart from the eviction that a later conflicting put now performs.

A test should pin down several cases. Putting the same SDK id for two accounts leaves only the newer one reachable from both sides. Re-putting a new SDK id for one account makes the old SDK id resolve to -1. Re-putting an identical pair is harmless. `removeSdkAccId` makes both directions miss while `getSipStatusByAccId` and `getErrorByAccId` still return what was stored. `clearSdkAccMap` empties both directions. A case with an SDK id above the `Long` cache range, for example 100000, confirms that the boxed keys compare by value.

@@ -1,14 +1,13 @@
 /*
  * Keeps the SIP account list, saved as JSON through SipPreferencesRepository, together with
- * in-memory state for each account: registration status, last error text, and the mapping from app
- * account id to SDK account id. Status writes notify statusListeners, and saving the list notifies
- * accountsListeners. The three maps exist only in memory and start empty each time a repository is
- * built.
+ * in-memory state for each account: registration status, last error text, and the two-way,
+ * one-to-one mapping between app account id and SDK account id. Status writes notify
+ * statusListeners, and saving the list notifies accountsListeners. The maps exist only in memory
+ * and start empty each time a repository is built.
  */
 package org.welrivel.sip.data.repositories;
 
 import java.util.HashMap;
-import java.util.Map;
 
 import org.welrivel.java_core.ListenersActionSet;
 import org.welrivel.java_core.ListenersSet;
@@ -25,9 +24,14 @@
 
     private final JsonCodec gson = new JsonCodec();
     /**
-     * Maps the app account id to the SDK account id. The reverse lookup scans this map.
+     * Maps the app account id to the SDK account id. Kept one-to-one with sdkAccIdToSipAccId:
+     * every pair is stored in both maps, and no two app accounts share an SDK id.
      */
     private final HashMap<Integer, Long> sipAccIdToSdkAccId = new HashMap<>();
+    /**
+     * Maps the SDK account id back to the app account id; the reverse of sipAccIdToSdkAccId.
+     */
+    private final HashMap<Long, Integer> sdkAccIdToSipAccId = new HashMap<>();
     private final HashMap<Integer, SipStatus> accIdToStatus = new HashMap<>();
     private final HashMap<Integer, String> accIdToError = new HashMap<>();
 
@@ -50,12 +54,37 @@
 
 
     public void putSdkAccId(long sdkId, int id) {
+        // Drop whatever SDK id this account held before, so the reverse map does not keep
+        // pointing a stale SDK id at it.
+        Long previousSdkId = sipAccIdToSdkAccId.remove(id);
+        if (previousSdkId != null) {
+            sdkAccIdToSipAccId.remove(previousSdkId);
+        }
+        // An SDK id belongs to one account only: an account that held it before loses it.
+        Integer previousAccId = sdkAccIdToSipAccId.remove(sdkId);
+        if (previousAccId != null) {
+            sipAccIdToSdkAccId.remove(previousAccId);
+        }
         sipAccIdToSdkAccId.put(id, sdkId);
+        sdkAccIdToSipAccId.put(sdkId, id);
+    }
+
+    /**
+     * Forgets the SDK id of one account, in both directions. Statuses and errors stay.
+     *
+     * @param sipAccountId id in sip app
+     */
+    public void removeSdkAccId(int sipAccountId) {
+        Long sdkId = sipAccIdToSdkAccId.remove(sipAccountId);
+        if (sdkId != null) {
+            sdkAccIdToSipAccId.remove(sdkId);
+        }
     }
 
     public void clearSdkAccMap() {
         // Drops only the id mapping; statuses and errors stay.
         sipAccIdToSdkAccId.clear();
+        sdkAccIdToSipAccId.clear();
     }
 
     public void putError(int sipAccountId, String errorText) {
@@ -95,12 +124,10 @@
     }
 
     public int getAccIdBySdkAccId(long sdkAccId) {
-        // Linear scan in which the Long is unboxed for a numeric comparison. If two accounts share
-        // one SDK id, the one returned follows HashMap iteration order; no match gives -1.
-        for (Map.Entry<Integer, Long> entry : sipAccIdToSdkAccId.entrySet()) {
-            if (entry.getValue() == sdkAccId) return entry.getKey();
-        }
-        return -1;
+        // Direct lookup in the reverse map; the pairs are one-to-one, so there is never more than
+        // one candidate. No match gives -1.
+        Integer accId = sdkAccIdToSipAccId.get(sdkAccId);
+        return accId == null ? -1 : accId;
     }
 
     public String getErrorByAccId(int clickedAccountId) {
